A payment method's metatype is a bare string, and the only place that knows the valid values ("Card", "Cash", "Compatibility_v1_v2", "Other") is a chain of string comparisons inside the icon lookup. Code that needs to know whether a method is a card or cash payment has to repeat those literals and risks typos or case slips. There is also no way to assign a metatype without typing the literal. I want the known metatypes available as a typed set, with simple checks for card, cash and "is this a recognised metatype", and a typed way to set one. The stored string and the current icon results must not change.

Right now the metatype of a payment type lives in a plain String field. It is set through the constructors or setMetatype and read back through getMetatype. The only code that interprets it is getMetatypeIcon. That method checks for emptiness and then compares against four literals, exactly and case-sensitively. "Card" maps to the credit card icon and "Cash" to the wallet icon. "Compatibility_v1_v2" and "Other" both map to the money icon, and so does anything else, through the fallthrough return.

The weakness is that the list of meaningful metatypes is not a thing in the code. It exists only as literals inside one if/else chain. Any other code that asks "is this a card payment?" has to write metatype.equals("Card") itself. The literals are case-sensitive, so "card" would silently be treated as an unknown metatype. The two branches for "Compatibility_v1_v2" and "Other" are there only to say that these are recognised values. They change nothing about the result, because the fallthrough gives the same icon. That is a sign the code wants to name the set of kinds but has nowhere to do it.

I want a nested enum inside PaymentType that lists the four known kinds. Each constant carries the exact stored string and the icon resource for it. A nested type keeps the concept next to the only class that uses it. It also needs no new file and no new import, because R and CommonStringUtils are already imported. The enum gets a static fromValue that does the same exact, case-sensitive match the icon method does today. It returns null for null, empty or unrecognised strings.

I deliberately keep the String field and getMetatype exactly as they are. The metatype is almost certainly persisted or exchanged with a server as that string. Changing the field type, or normalising case on the way in, would change a stored format and what existing readers get back. So the enum is a view over the string, not a replacement for it. getMetatypeKind derives the kind on demand through fromValue, and getMetatype keeps returning whatever was stored, including unknown values.

I could make fromValue fall back to OTHER for unrecognised strings instead of null. That would blur two distinct situations: a method explicitly marked "Other", and one whose metatype is missing or misspelled. Keeping null lets a caller tell them apart. It is also what makes an "is this a known metatype" check meaningful. The icon method handles null by falling back to the money icon, which is exactly the behaviour today.

getMetatypeIcon becomes a short delegation. It asks for the kind and returns that kind's icon if there is one, and returns R.string.icon_attach_money otherwise. The empty check moves into fromValue, so the guard still runs before any equals call. Its javadoc stays true: "Card" gives the credit card icon, "Cash" gives the wallet, and "card", null or "" still give the money icon. I extend the comment to say the mapping now comes from the recognised kinds.

On top of the kind I add isCard and isCash, which compare getMetatypeKind() against the constants with ==. That is safe for enums and null-tolerant. I also add hasMetatype, which takes a kind and returns false when it is given null. Without that guard, hasMetatype(null) would return true for every unrecognised metatype, which would surprise anyone. Last, isKnownMetatype is true when the stored string resolves to a kind. These read naturally at call sites and keep the literals in one place.

For writing, I considered overloading setMetatype with a Metatype parameter, and adding a constructor overload taking Metatype in the second position. Both would break existing callers. A call such as setMetatype(null) or new PaymentType("x", null, 0, true, false) would become ambiguous between the String and Metatype overloads and stop compiling. So the typed setter gets its own name, setMetatypeKind. It stores kind.getValue(), or null when given null, which mirrors setMetatype(null). I skip the constructor overload for the same reason. A caller can construct and then call setMetatypeKind.

The class header comment currently says only that "the metatype picks an icon string resource". I update it to say that the stored string can also be read and written as one of the known kinds. That way the summary does not lag behind the class.

Here are some examples, first with metatype "Card". Today getMetatypeIcon returns R.string.icon_credit_card. Afterwards fromValue("Card") gives CARD, whose icon is R.string.icon_credit_card, so the result is identical. The new isCard returns true, isCash false, isKnownMetatype true, and getMetatype still returns "Card".

Now take metatype "card" in lowercase. Today none of the equals checks match and the method falls through to R.string.icon_attach_money. Afterwards fromValue("card") finds no constant whose value equals "card" and returns null, so getMetatypeIcon takes the fallback and again returns R.string.icon_attach_money. getMetatypeKind is null, isCard is false, isKnownMetatype is false, and getMetatype still returns "card" untouched. An "Other" metatype gives OTHER and the money icon. That matches today's explicit branch, and now isKnownMetatype distinguishes it from the lowercase case.

There are a few edge cases. For a null or empty metatype, fromValue returns null before comparing anything, so there is no NullPointerException, and the icon is the money icon as before. setMetatypeKind(Metatype.CASH) followed by getMetatype yields "Cash". That is the exact stored spelling, so data written through the typed setter is indistinguishable from data written through setMetatype("Cash"). Nothing in getName, the display name, the hidden flags or isEditableInPos is touched, and the constructors are unchanged.

Tests should pin down several things. First, getMetatypeIcon returns the same resource as before for "Card", "Cash", "Compatibility_v1_v2", "Other", "card", "" and null. Second, fromValue round-trips every constant through getValue. Third, fromValue returns null for case variants and empty input. Fourth, isCard, isCash and isKnownMetatype follow the stored string exactly. Fifth, hasMetatype(null) is false even when the metatype is unknown. Last, setMetatypeKind(null) clears the field to null.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment method: a name, a metatype, a sort position and flags saying whether it may be
  * changed in the POS or hidden in the POS or in reports. The id is set only through setId. The
- * metatype picks an icon string resource, and the name can be shown with a warning suffix when the
+ * metatype is stored as a string; the known values can also be read and written as a Metatype
+ * kind, which picks an icon string resource. The name can be shown with a warning suffix when the
  * method is not changeable. Matching and validity both rely on the name.
  */
 package com.av.ol.common.models.main;
@@ -10,6 +11,52 @@
 import com.av.ol.common.utils.CommonStringUtils;
 
 public class PaymentType {
+
+    /**
+     * The metatypes a payment type can carry. Each kind keeps the exact string that is stored in
+     * the metatype field and the icon string resource shown for it.
+     */
+    public enum Metatype {
+        CARD("Card", R.string.icon_credit_card),
+        CASH("Cash", R.string.icon_account_balance_wallet),
+        COMPATIBILITY_V1_V2("Compatibility_v1_v2", R.string.icon_attach_money),
+        OTHER("Other", R.string.icon_attach_money);
+
+        private final String value;
+        private final int icon;
+
+        Metatype(String value, int icon) {
+            this.value = value;
+            this.icon = icon;
+        }
+
+        /**
+         * The stored form of this kind, e.g. "Card".
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public int getIcon() {
+            return icon;
+        }
+
+        /**
+         * The match is exact and case-sensitive, like the stored values themselves. Returns null
+         * for null, "" or any string that names no known kind, such as "card".
+         */
+        public static Metatype fromValue(String value) {
+            if (CommonStringUtils.isEmpty(value)) {
+                return null;
+            }
+            for (Metatype metatype : values()) {
+                if (metatype.value.equals(value)) {
+                    return metatype;
+                }
+            }
+            return null;
+        }
+    }
 
     private int id;
     private String name;
@@ -57,21 +104,22 @@
     }
 
     /**
-     * The match is exact and case-sensitive. "Card" gives the credit card icon and "Cash" gives
-     * the wallet icon, while every other value, including "card", null or "", gives the money
-     * icon.
+     * The recognised kind behind the stored metatype, matched exactly and case-sensitively, or
+     * null when the metatype is null, empty or not one of the known values.
+     */
+    public Metatype getMetatypeKind() {
+        return Metatype.fromValue(metatype);
+    }
+
+    /**
+     * The match is exact and case-sensitive and follows the recognised kinds. "Card" gives the
+     * credit card icon and "Cash" gives the wallet icon, while every other value, including
+     * "card", null or "", gives the money icon.
      */
     public int getMetatypeIcon() {
-        if (!CommonStringUtils.isEmpty(metatype)) {
-            if (metatype.equals("Card")) {
-                return R.string.icon_credit_card;
-            } else if (metatype.equals("Cash")) {
-                return R.string.icon_account_balance_wallet;
-            } else if (metatype.equals("Compatibility_v1_v2")) {
-                return R.string.icon_attach_money;
-            } else if (metatype.equals("Other")) {
-                return R.string.icon_attach_money;
-            }
+        Metatype kind = getMetatypeKind();
+        if (kind != null) {
+            return kind.getIcon();
         }
 
         return R.string.icon_attach_money;
@@ -136,6 +184,20 @@
     }
 
     /**
+     * True only when the stored metatype is exactly "Card".
+     */
+    public boolean isCard() {
+        return getMetatypeKind() == Metatype.CARD;
+    }
+
+    /**
+     * True only when the stored metatype is exactly "Cash".
+     */
+    public boolean isCash() {
+        return getMetatypeKind() == Metatype.CASH;
+    }
+
+    /**
      * Ignores case, so "cash" matches a method named "Cash". A null or empty argument returns
      * false before getName is used.
      */
@@ -150,6 +212,21 @@
         return !CommonStringUtils.isEmpty(getName());
     }
 
+    /**
+     * True when the stored metatype resolves to the given kind. A null kind never matches, even
+     * when the stored metatype is unknown.
+     */
+    public boolean hasMetatype(Metatype kind) {
+        return kind != null && getMetatypeKind() == kind;
+    }
+
+    /**
+     * True when the stored metatype is one of the known kinds, matched case-sensitively.
+     */
+    public boolean isKnownMetatype() {
+        return getMetatypeKind() != null;
+    }
+
     public void setChangeableInPos(boolean changeableInPos) {
         this.changeableInPos = changeableInPos;
     }
@@ -170,6 +247,14 @@
         this.metatype = metatype;
     }
 
+    /**
+     * Stores the exact string of the given kind, so the result matches setMetatype with that
+     * string. A null kind clears the metatype.
+     */
+    public void setMetatypeKind(Metatype kind) {
+        this.metatype = kind == null ? null : kind.getValue();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
